When a measurer helper sits under an ancestor that is not a constraint container, measuring a child crashes with a ClassCastException. That ancestor is cast blindly during the climb to find a measurer. When no ancestor supplies a measurer at all, the failure is a bare NullPointerException. The climb should pass over ancestors that cannot hold a measurer. A missing measurer should fail with a clear message.

In measureChild, the helper borrows a BasicMeasure.Measurer by climbing from mParent one ancestor at a time. Each step casts the current ancestor to ConstraintWidgetContainer and calls getMeasurer. The cast is unconditional. Any ancestor that is an ordinary ConstraintWidget, or some other kind of container, throws a ClassCastException on the spot. That happens even if a real ConstraintWidgetContainer further up holds a perfectly good measurer. The comment above the loop also admits a second flaw. If the chain ends without a measurer, callback stays null and callback.measure(widget, measure) throws a NullPointerException. By then the shared measureSpec has already been overwritten with the new behaviours and dimensions.

For the climb, the loop itself suggests the fix. Only ConstraintWidgetContainer has getMeasurer, so only those ancestors are worth asking. I guard the cast with instanceof and keep climbing through getParent() for anything else. Another option is to stop at the first non-container. That would turn a ClassCastException into a null measurer for layouts that could have been measured, so it is worse than skipping. Caching stays as it is. Once this.measurer is non-null the loop breaks at the top, and a container whose getMeasurer returns null is still passed over as before.

For the empty chain, I check callback right after the loop. If it is null, I throw an IllegalStateException saying no ancestor container provides a measurer. I place the check before measureSpec is touched, so a failed call leaves that shared object unchanged. This does change the exception type a caller sees in that case, from NullPointerException to IllegalStateException. That is intended: it is a setup error, and the message names it. The javadoc on the measurer field says it is found by measureChild. I update it to say it comes from an ancestor container. I also rewrite the comment above the loop, because its claims about casting every ancestor and about the NullPointerException become false.

Two examples. First, the helper's mParent is a non-container widget whose own parent is a ConstraintWidgetContainer holding measurer M. Today the first iteration casts that widget and throws ClassCastException. With the new lines, the first iteration skips it and moves to the container. The next iteration sets this.measurer to M, and the child is measured with the requested FIXED 200 by FIXED 30. Second, mParent is null and no measurer is cached. Today the loop exits with callback null and the measure call throws NullPointerException. With the new lines, the call throws IllegalStateException with the message, and measureSpec keeps its previous values. A caller that builds a helper under a real container and measures a child with FIXED 200 and FIXED 30 goes through the same steps as before.

Tests should cover the cases the climb now handles differently. One puts a plain ConstraintWidget between the helper and a container with a measurer and checks that the child gets the measured width and height. One gives a helper no parent and expects IllegalStateException. One covers caching: after a successful call, re-parenting the helper does not change which measurer is used.

@@ -31,7 +31,8 @@
      */
     public final BasicMeasure.Measure measureSpec = new BasicMeasure.Measure();
     /**
-     * Null until measureChild finds one; after that it is cached and the ancestor walk is skipped.
+     * Null until measureChild finds one on an ancestor ConstraintWidgetContainer; after that it is
+     * cached and the ancestor walk is skipped.
      */
     public BasicMeasure.Measurer measurer = null;
 
@@ -47,11 +48,11 @@
 
     public final void measureChild(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
         BasicMeasure.Measurer callback;
-        // Borrow the measurer from the nearest ancestor that has one
+        // Borrow the measurer from the nearest ancestor container that has one
         ConstraintWidget parentWidget = this.mParent;
-        // Climbs one ancestor per step, casting each to ConstraintWidgetContainer, until a
-        // measurer is found or the chain ends; a chain with no measurer leaves callback null, so
-        // the measure call below throws NullPointerException.
+        // Climbs one ancestor per step until a measurer is found or the chain ends. Ancestors
+        // that are not a ConstraintWidgetContainer carry no measurer and are passed over rather
+        // than cast.
         while (true) {
             callback = this.measurer;
             if (callback != null) {
@@ -60,8 +61,15 @@
             if (parentWidget == null) {
                 break;
             }
-            this.measurer = ((ConstraintWidgetContainer) parentWidget).getMeasurer();
+            if (parentWidget instanceof ConstraintWidgetContainer) {
+                this.measurer = ((ConstraintWidgetContainer) parentWidget).getMeasurer();
+            }
             parentWidget = parentWidget.getParent();
+        }
+        if (callback == null) {
+            // Nothing to measure with: fail with a clear message before the shared measure spec
+            // is touched, instead of a bare NullPointerException.
+            throw new IllegalStateException("No ancestor ConstraintWidgetContainer provides a measurer");
         }
         BasicMeasure.Measure measure = this.measureSpec;
         measure.horizontalBehavior = horizontalBehavior;
